The contact form forgets everything when the user leaves it. A half-written message, with its name, email and chosen contact type, is gone if the user goes back to look something up or presses the toolbar arrow by mistake.

Please make the form remember unsent input on the device. Reopening it should bring back all four entries, with the contact type still counting as chosen. A message that has been sent must never come back, and input left for more than a week should be discarded. A first visit should still open empty.

The form's state lives only in the activity today. The chosen type id is the plain field `selectedContactId`, which starts at -1, and the typed texts sit in the views. `onCreate` sets up the toolbar, the observers and the listeners, and none of those calls looks for earlier input. The home item in `onOptionsItemSelected` goes straight to `finish()`, so one tap on the arrow throws the whole message away.

The type id has a second problem. When the activity is recreated, for example on rotation, the platform normally restores the text of an `EditText`, but nothing here restores `selectedContactId`. The field that echoes the type name can therefore still show a name while the id is back at -1. According to the comment on the field, the view model's validation treats -1 as missing, so the user would probably be told to choose a type that appears to be chosen already.

I want one mechanism that covers both leaving and recreation. `onSaveInstanceState` would handle rotation, but its bundle is gone once the user finishes the activity, and that is the case that hurts most here. A confirmation dialog before leaving would need new text resources, and it would only ask about the loss instead of preventing it. Holding the input in the view model fails in the same way as the bundle, because a finished activity clears its view models.

So I store a draft in `SharedPreferences`, through the activity's own `getPreferences(MODE_PRIVATE)`. It needs no new dependency or import, and the file stays private to this screen. The draft has five values from the form: name, email, type id, type name and message. A sixth value records when the draft was saved. The id and the name of the type go together, because either one alone recreates the mismatch described above.

The moment to save is `onPause`. Back, the toolbar arrow, switching to another app and a recreation all pass through it, so one hook covers every way out. Saving on each keystroke would write far more often for little gain, and hooking only the home item would miss the system Back button. `apply()` is enough here, because it updates the in-memory copy at once and writes the file in the background.

The trap is the successful send. The `Completed` branch toasts `complaint_sent` and calls `finish()`, and finishing an activity that is in the foreground pauses it. If I only cleared the draft in that branch, the following `onPause` would store the sent message again, and the next visit would offer it for a second send. I therefore set a `formSent` flag before `finish()`, and `onPause` skips saving when that flag is true. The clear is still needed, because an earlier pause, such as a switch to another app while typing, may already have stored the same message.

Restoring happens in `onCreate` after `setContentView`, since it needs the views, and before the observers are set up. I do it on every creation, not only when `savedInstanceState` is null. On a rotation the draft was written a moment earlier by `onPause`, so it holds the same texts that the platform restores, and it also brings back the type id that the platform does not know about.

Take a user who picks a type with id 4 named "Refund", types "Booking 12 was charged twice" as the message and taps the toolbar arrow. With the present code the activity finishes, and the next `ContactUsActivity` starts with `selectedContactId` at -1 and no message. With the draft, `onPause` stores 4, "Refund" and the message, and the next `onCreate` puts all three back. If the same message is sent and `Completed` arrives, the draft is cleared, `formSent` is true, and the next visit starts empty.

The age limit is there because a contact type could be withdrawn on the server while an old draft still carries its id, and because personal text should not stay on a device indefinitely. `DRAFT_MAX_AGE_MILLIS` is seven days, which is 604,800,000 milliseconds. A draft of exactly that age is still restored, and one that is a millisecond older is cleared. A negative age means the clock has been set back, so the saved time cannot be trusted and the draft is dropped as well. The age counts from the last pause, so reopening the form within the week renews it.

On a first visit there is no saved time, so `restoreDraft` returns before it touches any view, and the form opens as it does now. An emptied form needs no special case. If the user deletes all the text, `onPause` stores empty strings over the old draft, and the next visit shows empty fields. The deleted text does not reappear.

One case stays ambiguous. If the user leaves while a send is still running, the activity pauses with `formSent` false and the draft is kept, although the request may still reach the server. I accept that, because a leftover draft can be deleted by hand while a lost message has to be written again. A send that fails needs nothing extra either, since the flag stays false and the input is saved as usual.

The value -1 would now be needed in two places, as the initial value of `selectedContactId` and as the default when the stored id is read. I give it the name `NO_CONTACT_TYPE` and move the existing comment to that constant, because the warning about staying in step with the view model belongs beside the number. The value itself does not change. The header comment also needs a sentence or two on the draft, as it describes what a completed send does.

Callers need no change. `CompanyProfileFragment` starts the screen with a plain `Intent` that carries no extras, and the draft does not depend on the intent. The one thing to check is whether several accounts are used on one device. The draft belongs to the installation and not to an account, so a logout should probably clear it if the program supports switching accounts.

A test should fill the form, finish the activity, launch it again and check that the four fields are back and that the restored id is the one handed to `sendContactUsForm`. A second test should deliver `Completed` and check that the next launch is empty, because that pins down the order of the flag and `finish()`. Recreating the activity after picking a type covers the mismatch between id and name. Stored times just inside and just outside seven days, and one in the future, cover the age check.

@@ -4,7 +4,9 @@
  * types are fetched on demand. A successful fetch opens a pick list that stores the chosen id in
  * selectedContactId and echoes its name into complaintEditText. One lazily built progress dialog
  * is shown on each Loading state and dismissed on every outcome, including field validation
- * errors. A completed send toasts a confirmation and closes the screen.
+ * errors. A completed send toasts a confirmation and closes the screen. Until then, the input is
+ * stored as a draft whenever the screen is paused, and a visit within a week of that starts from
+ * it. A completed send discards the draft.
  */
 package com.ixdator.ninehundredtrips.ui.contact.us
 
@@ -28,9 +30,14 @@
 class ContactUsActivity : BaseActivity() {
 
     private lateinit var viewModel: ContactUsViewModel
-    // -1 means no type has been chosen yet. The view model's validation treats exactly -1 as
-    // missing, so the two values must stay in step.
-    private var selectedContactId: Int = -1
+    private var selectedContactId: Int = NO_CONTACT_TYPE
+
+    // True once the form has been sent. finish() still pauses the activity, and that pause must
+    // not store the sent message as a draft again.
+    private var formSent = false
+
+    // Private to this activity, so the draft keys cannot clash with those of other screens.
+    private val draftPreferences by lazy { getPreferences(MODE_PRIVATE) }
 
     // Built on its first show. Touches outside it do not cancel it, so the user waits for a
     // result.
@@ -54,6 +61,8 @@
         ).get(ContactUsViewModel::class.java)
 
         setupToolBar()
+        // Runs on recreation too: the views restore their own text, but not selectedContactId.
+        restoreDraft()
         setUpObserver()
         setUpListeners()
     }
@@ -89,6 +98,10 @@
                 // Completed is matched as an object, not with is, so it carries no payload.
                 CompletableViewState.Completed -> {
                     progressDialog.dismiss()
+                    // Both are needed: an earlier pause may have stored this message already, and
+                    // the pause caused by finish() would store it again.
+                    formSent = true
+                    clearDraft()
                     toast(getString(R.string.complaint_sent))
                     finish()
                 }
@@ -133,6 +146,43 @@
         }.create().show()
     }
 
+    // Overwrites any earlier draft, so a form the user has emptied is remembered as empty.
+    private fun saveDraft() {
+        draftPreferences.edit()
+            .putString(DRAFT_NAME, nameEditText.text.toString())
+            .putString(DRAFT_EMAIL, emailEditText.text.toString())
+            // The id and the name of the type are stored together, so that the name shown always
+            // matches the id that is sent.
+            .putInt(DRAFT_TYPE_ID, selectedContactId)
+            .putString(DRAFT_TYPE_NAME, complaintEditText.text.toString())
+            .putString(DRAFT_MESSAGE, messageEditText.text.toString())
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!draftPreferences.contains(DRAFT_SAVED_AT)) {
+            return
+        }
+
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        val age = System.currentTimeMillis() - draftPreferences.getLong(DRAFT_SAVED_AT, 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return
+        }
+
+        nameEditText.setText(draftPreferences.getString(DRAFT_NAME, ""))
+        emailEditText.setText(draftPreferences.getString(DRAFT_EMAIL, ""))
+        selectedContactId = draftPreferences.getInt(DRAFT_TYPE_ID, NO_CONTACT_TYPE)
+        complaintEditText.setText(draftPreferences.getString(DRAFT_TYPE_NAME, ""))
+        messageEditText.setText(draftPreferences.getString(DRAFT_MESSAGE, ""))
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     private fun setUpListeners() {
         sendButton.setOnClickListener {
             viewModel.sendContactUsForm(
@@ -150,6 +200,14 @@
         viewModel.getContactUsTypes()
     }
 
+    // Back, the toolbar arrow, a switch to another app and a recreation all pass through here.
+    override fun onPause() {
+        super.onPause()
+        if (!formSent) {
+            saveDraft()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
@@ -159,4 +217,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Means no type has been chosen yet. The view model's validation treats exactly -1 as
+        // missing, so the two values must stay in step.
+        const val NO_CONTACT_TYPE = -1
+
+        // Seven days, counted from the last time the screen was paused.
+        const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_EMAIL = "draft_email"
+        const val DRAFT_TYPE_ID = "draft_type_id"
+        const val DRAFT_TYPE_NAME = "draft_type_name"
+        const val DRAFT_MESSAGE = "draft_message"
+        const val DRAFT_SAVED_AT = "draft_saved_at"
+    }
 }
